The permission helper of the job tests can only answer a system permission request all at once: everything it asked is allowed, or everything is refused. Real users often allow one permission and refuse another, for example the camera but not storage, and the screens that scan or upload are meant to cope with that. Those paths can't be tested today. Tests also can't check which permissions a screen asked for. They also can't start with a permission already held, as on a later visit. The helpers should cover these cases. The existing all-or-nothing answer must keep working.

Today answerPermissions takes the activity's last request from shadowOf(activity).getLastRequestedPermission(). If allow is true, it grants every requested permission to the application shadow. It then fills a results array of the request's length with PERMISSION_GRANTED or PERMISSION_DENIED, and hands it to onRequestPermissionsResult before idling the main looper. The only choice the caller has is the boolean, so each permission in one request always gets the same answer.

That is the gap. The system dialog asks for each permission in turn, and a user can allow the first and refuse the second. Take a request for CAMERA and READ_EXTERNAL_STORAGE. Today a test can produce results of GRANTED, GRANTED with both held, or DENIED, DENIED with neither held. A test cannot produce GRANTED, DENIED with only CAMERA held, which is exactly the case where a screen has to decide whether it can go on. Since the helper is the tests' stand-in for that dialog, it is the right place to model the mixed answer.

I want the answer to be decided per permission. The general form is an overload that takes a java.util.function.Predicate<String>. The file already uses Predicate fully qualified in awaitStarted, so it fits the style without a new import. The loop walks requestedPermissions by index. It grants a permission on the application shadow only when the predicate accepts it, and sets results[i] to match. The existing boolean version becomes a one-line delegation with permission -> allow. For true and false it gives the same grants, the same results array, the same callback and the same idle() as now. Callers such as the review screen test that pass true see no difference. Overload resolution is safe too: a boolean literal cannot match a lambda parameter, so answerPermissions(activity, true) still picks the boolean form.

A predicate is flexible but clumsy for the common case, so I also add allowOnly(activity, String... permissions). It allows exactly the named ones and refuses the rest, using java.util.Arrays.asList and contains. For the example above, allowOnly(activity, CAMERA) yields results GRANTED, DENIED, and the application holds CAMERA only. A later checkSelfPermission for storage still reports denied, as it would on a device.

I considered a varargs of booleans matched by position instead. It ties the test to the order in which the screen lists its permissions, and that order is an implementation detail. Naming permissions reads better and survives reordering.

Tests also need to see what was asked, to pin down that a screen requests only what it needs. askedPermissions(activity) returns the last request's permissions as a list, in the order the activity asked them. Both it and the answering method read the request through one private lookup, lastPermissionRequest. That lookup asserts a request exists and fails with "no permission asked" rather than a NullPointerException on ask.requestedPermissions. This only sharpens the failure message: a test that answered a request that never came failed before and still fails. I put the private lookup beside setLong, another private helper of the file.

The third need is the returning user who allowed a permission earlier. The activity then shouldn't ask at all. holdPermissions(String...) grants the permissions on the application shadow before anything is launched, using the same grantPermissions call the file already uses. I place it next to app(), with the other application-level helpers. With it, a test can grant CAMERA and launch a scanner, and then check that getLastRequestedPermission stays null, or that the request covers only storage.

There are a few edge cases. A request for a single permission behaves under allowOnly exactly like the boolean form, depending on whether it is named. Naming a permission that was not asked has no effect, because only requested permissions are walked and granted. Grants are only ever added, never revoked. A refusal therefore leaves an earlier grant from holdPermissions in place. That matches the platform, where a dialog never takes back a permission already held. It also matches the present helper, which never revoked anything either.

Nothing else needs to change. The javadoc on the boolean form stays true, because every permission is still allowed (and then held) or refused. The new overload documents the per-permission answer. The Robolectric application is probably rebuilt for each test, so grants made here should not leak between tests. That is the same assumption the present helper already makes.

The tests built on this should pin down a few things. A scanning screen that gets CAMERA but not storage should still behave sensibly. askedPermissions should list exactly the permissions the screen needs. A screen launched after holdPermissions should not ask again for what it holds. The existing answerPermissions(review, true) flow should keep passing unchanged.

@@ -141,14 +141,39 @@
      * permission it asked is allowed (and then held) or refused.
      */
     protected static void answerPermissions(Activity activity, boolean allow) {
-        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
-        }
+        answerPermissions(activity, permission -> allow);
+    }
+
+    /**
+     * Answers the activity's last permission request permission by permission, as the user does
+     * when the system asks for each in turn: those the test accepts are allowed (and then held),
+     * the rest are refused.
+     */
+    protected static void answerPermissions(Activity activity, java.util.function.Predicate<String> allowed) {
+        ShadowActivity.PermissionsRequest ask = lastPermissionRequest(activity);
         int[] results = new int[ask.requestedPermissions.length];
-        java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = ask.requestedPermissions[i];
+            if (allowed.test(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
         idle();
+    }
+
+    /** Allows only the listed permissions of the activity's last request and refuses the rest. */
+    protected static void allowOnly(Activity activity, String... permissions) {
+        java.util.List<String> allowed = java.util.Arrays.asList(permissions);
+        answerPermissions(activity, allowed::contains);
+    }
+
+    /** The permissions of the activity's last request, in the order it asked them. */
+    protected static java.util.List<String> askedPermissions(Activity activity) {
+        return java.util.Arrays.asList(lastPermissionRequest(activity).requestedPermissions);
     }
 
     /** A tap as the user makes it: the screens drop a second tap within 2 s, so that window is reset first. */
@@ -238,6 +263,11 @@
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** Lets the app hold the given permissions from the start, as after an earlier allowed request. */
+    protected static void holdPermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     protected static CinderellaApplication app() {
@@ -287,6 +317,12 @@
         }
     }
 
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission asked", ask);
+        return ask;
+    }
+
     /**
      * The program's start for a returning user: the launcher's SplashActivity (the guide was seen
      * on an earlier start) until it hands over to MainActivity, which is returned.
